The starting values of PersonalisationEntity are set in two different ways. score and sequence show theirs where they are declared, but minimumOrderValue, skuId, customizations, the three prices and customerId get theirs further down, in an init block. A reader has to match the two lists by hand. Each independent default should be readable at its property, with every starting value, including the default personalizationId, unchanged.

The class mixes two conventions for one job. score, dishId and trendingNumber carry their default in the declaration, while minimumOrderValue, skuId, customizations, originalPrice, discountedPrice, discountAmount and customerId are declared bare and assigned in the init block. To learn what a fresh customerId is, I have to leave the declaration and search the block. The comment explaining why -1 matters also sits there instead of beside the property. Nothing about these seven values needs a block, because each is a literal or an empty RealmList that depends on no other property.

personalizationId is the exception. Its template reads type, sequence, dishId, skuId, score and customerId, and customerId is declared after it. Kotlin runs property initializers and init blocks in textual order and rejects a direct read of a property that is not yet initialized, so the template cannot simply become the initializer of personalizationId where it stands. I could move that declaration below customerId and drop init altogether, but that would reorder the properties of a class that Realm and Gson both process, for a purely cosmetic gain. Keeping a one-statement init is the smaller step, and a comment there should say why this one assignment stays behind.

Behaviour should be identical. Take a plain PersonalisationEntity(), which several callers create. Today init sets originalPrice to 0.0 and customerId to -1, then builds a key that starts with "0-0-0-", continues with the default skuId and ends with "-0--1". With the defaults at the declarations, originalPrice is still 0.0 and customerId is still -1 by the time init runs, so the template produces the same key. The price properties keep their explicit Double? type, because an inferred type would be non-null Double and would no longer accept null.

The Parcel constructor delegates to this(), so all initializers and the init block finish before its own body starts. That matters for customizations, because readTypedList fills an existing list and does not create one. For a parcel holding two customisations, the list is empty before the call and holds those two afterwards, under both arrangements. The comment above that call says the list is created in init, which stops being true, so it has to be reworded. The comment on the default key also needs adjusting, since skuId and customerId are no longer set just above it in the same block.

A test should pin down the defaults of a new instance: customerId is -1, the three prices are 0.0, customizations is empty, and two fresh instances share the same personalizationId. It should also check that they do not share one customizations list: the RealmList() expression runs once per construction, as it does in init, so adding an element to one instance must leave the other's list empty. A Parcel round trip with a couple of customisations would cover the secondary constructor.

@@ -29,7 +29,7 @@
 @RealmClass
 open class PersonalisationEntity() : RealmObject(), Parcelable {
     @SerializedName("minimumOrderValue")
-    var minimumOrderValue: String
+    var minimumOrderValue: String = ""
 
     @SerializedName("score")
     var score: Int = 0
@@ -44,39 +44,33 @@
     var dishId: Int = 0
 
     @SerializedName("skuId")
-    var skuId: String
+    var skuId: String = ""
 
     @SerializedName("customizations")
-    var customizations: RealmList<PersonalisationCustomisationEntity>
+    var customizations: RealmList<PersonalisationCustomisationEntity> = RealmList()
 
     @PrimaryKey
     var personalizationId: String
 
     @SerializedName("original_price")
-    var originalPrice: Double?
+    var originalPrice: Double? = 0.0
 
     @SerializedName("discounted_price")
-    var discountedPrice: Double?
+    var discountedPrice: Double? = 0.0
 
     @SerializedName("discount_amount")
-    var discountAmount: Double?
-
-    var customerId: Int
+    var discountAmount: Double? = 0.0
+
+    // -1 is the only customerId that deleteNonGuestPersonalisation leaves in the database.
+    var customerId: Int = -1
 
     var trendingNumber: Int = 0
 
     init {
-        minimumOrderValue = ""
-        skuId = ""
-        customizations = RealmList()
-        originalPrice = 0.0
-        discountedPrice = 0.0
-        discountAmount = 0.0
-        // -1 is the only customerId that deleteNonGuestPersonalisation leaves in the database.
-        customerId = -1
-        // The initializers above have already run, so type, sequence, dishId and score are all 0
-        // and skuId and customerId hold the values just set. Every new instance therefore gets the
-        // same key until personalizationId is reassigned, as the Parcel constructor does.
+        // Assigned here and not at its declaration, because it reads customerId, which is declared
+        // after it. The initializers above have already run, so every part of the key holds its
+        // default. Every new instance therefore gets the same key until personalizationId is
+        // reassigned, as the Parcel constructor does.
         personalizationId = "$type-$sequence-$dishId-$skuId-$score-$customerId"
     }
 
@@ -194,7 +188,7 @@
         type = parcel.readInt()
         dishId = parcel.readInt()
         skuId = parcel.readString() ?: ""
-        // Appends to the empty list created in init, keeping the written order of customizations.
+        // Appends to the empty default list, keeping the written order of customizations.
         parcel.readTypedList(customizations, PersonalisationCustomisationEntity.CREATOR)
         personalizationId = parcel.readString() ?: ""
         originalPrice = parcel.readDouble()
